The account UI tests repeat the same few steps by hand at almost every stage. "Sign out and open a fresh log-in screen" appears twice. "Ask for a code, wait until the server has issued it, type it in" appears twice. "Type the credential, tap log-in, wait for the session" appears three times. Ticking an agreement box is a raw cast at each use. These copies hide what each phase actually checks, and they make new account scenarios tedious to write. The tests should read as a sequence of named steps, with every current assertion and toast check kept exactly as strict.

The first two tests in this class drive screens through the shared `Screen` helpers, `type`, `tap`, `open` and `awaitToast`. Around those calls it rebuilds the same small routines inline.

The sign-up test signs out with `UserSessionHelper.restoreLoginInfo()` and opens `login(phone)` twice, once in each later phase. For the register screen it taps `tv_get_code`, polls `server.lastCode(phone) != null` and types that code into `et_code`. The recovery test repeats that exact triple against the retrieve screen.

Three places end a phase the same way: they type a value into a field, tap `tv_login` and block on `waitFor(LoginManager::isLogin)`. These are the correct password "secret1", the issued code, and the recovered password "newpass".

The agreement boxes are set through `((CheckBox) x.findViewById(id)).setChecked(...)` in three places: the `login` opener, the register screen, and the unchecked case in the input-check test.

None of this is wrong, but the repetition buries the interesting part of each phase. The interesting parts are the wrong password, the wrong code and the clock advance. The copies can also drift apart. If someone edits one "request a code" copy, for example the polling condition, the other copy silently keeps the old behaviour. The fix is to name each routine once and call it.

I plan four private static helpers next to the existing `login` opener.

The first sets a checkbox by id on any screen.

The second signs out and returns a fresh log-in screen for a phone. It calls `restoreLoginInfo()` and then `login(phone)`, so the same guarantee the `@Before` method gives still holds between phases: `waitFor(LoginManager::isLogin)` can only pass after a new log-in.

The third taps get-code, waits for the server to have a code for that phone, and types it into `et_code`. The comment about the asynchronous answer moves into its Javadoc, because that is where the reasoning now lives.

The fourth types a value into a given field, taps log-in and waits for the session. Its Javadoc states that the value is read before anything is typed.

The helpers that work on more than one screen class take `android.app.Activity`. The `Screen` helpers are already handed three different activity classes, so they probably accept any `Activity`. That still has to be checked when compiling, and the import is needed either way.

I deliberately leave some inline sequences alone.

The wrong-password and wrong-code attempts end in `awaitToast` with distinct messages. Folding them into a helper would need a message parameter and would save almost nothing.

The code request in the code-log-in phase must stay as it is. By then `server.lastCode(phone)` is already non-null from the sign-up, so polling for non-null would pass at once. That is exactly why the original waits on the "Verification code sent." toast. Routing that phase through the new code helper would loosen the check, so it keeps its explicit tap and toast wait.

Likewise, the register screen's `waitFor(LoginManager::isLogin)` after `tv_register` is not a log-in tap, so it stays spelled out.

One ordering detail changes. Today the third phase calls `restoreLoginInfo()`, then `server.advanceClock(61)`, then `login(phone)`. With the sign-out-and-open helper, the clock advance comes first and sign-out and opening happen together. Sign-out resets the client session and the advance moves the server clock, so they probably do not interact. The comment above the advance stays true: the clock still moves before a second code is requested.

Here are two concrete phases under both versions.

In the password phase, the present lines type "secret1" into `et_pwd`, tap `tv_login` and wait for `isLogin`. The new call `logInWith(login, R.id.et_pwd, "secret1")` performs those three calls in the same order.

In the final code phase, the present lines evaluate `server.lastCode(phone)` as the argument to `type`, so the code is read before anything is typed. The new call passes `server.lastCode(phone)` as an argument and reads it at the same point, then types, taps and waits. The behaviour is identical.

For the input-check test, `check(login, R.id.btn_login_check, false)` still unticks the box before the code is typed. So "123456" with the box clear still yields `login_check_tip`.

The `signOut` comment currently says it runs "again between phases below". That is still true, but the call now happens inside the new helper, so I reword it to say so. No test loses an assertion, an awaited toast or a wait. The tests are the checks themselves, so what matters is that each phase performs the same view interactions in the same order against the same ids. The outcomes the assertions pin down, such as both screens finishing after sign-up, the stored phone, the forgot-password title and the null code and user for the unregistered number, are untouched.

The `login` opener keeps its name and signature. It now ticks its box through the checkbox helper, and `CheckBox` stays imported because that helper needs it. Nothing outside this class calls these private members.

@@ -13,6 +13,7 @@
 import static com.jalnodex.android.TestServer.waitFor;
 import static com.jalnodex.android.ui.Screen.*;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.hjq.bar.TitleBar;
@@ -43,7 +44,7 @@
 
     @Before
     public void signOut() {
-        // Runs before each test, and again between phases below, so that
+        // Runs before each test, and again between phases below through signedOutLogin, so that
         // waitFor(LoginManager::isLogin) can only pass after a new log-in.
         UserSessionHelper.restoreLoginInfo();
     }
@@ -55,8 +56,39 @@
     private static LoginActivity login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_account, phone);
-        ((CheckBox) login.findViewById(R.id.btn_login_check)).setChecked(true);
+        check(login, R.id.btn_login_check, true);
         return login;
+    }
+
+    /** Signs out, then opens a new log-in screen for the phone as login does. */
+    private static LoginActivity signedOutLogin(String phone) {
+        UserSessionHelper.restoreLoginInfo();
+        return login(phone);
+    }
+
+    /** Ticks or clears the check box with the given id on a screen. */
+    private static void check(Activity screen, int box, boolean checked) {
+        ((CheckBox) screen.findViewById(box)).setChecked(checked);
+    }
+
+    /**
+     * Taps get-code on a screen and types the issued code into its code field. The code request is
+     * answered asynchronously, so this polls the server until it has issued a code for the phone.
+     */
+    private static void enterIssuedCode(Activity screen, String phone) {
+        tap(screen, R.id.tv_get_code);
+        waitFor(() -> server.lastCode(phone) != null);
+        type(screen, R.id.et_code, server.lastCode(phone));
+    }
+
+    /**
+     * Types the value into the field, taps log-in and waits until the session is signed in. The
+     * value is read before anything is typed.
+     */
+    private static void logInWith(LoginActivity login, int field, String value) {
+        type(login, field, value);
+        tap(login, R.id.tv_login);
+        waitFor(LoginManager::isLogin);
     }
 
     @Test
@@ -66,14 +98,10 @@
         ((TitleBar) login.findViewById(R.id.title_bar)).getRightView().performClick();
         RegisterActivity register = open(login, RegisterActivity.class);
         type(register, R.id.et_account, phone);
-        tap(register, R.id.tv_get_code);
-        // The code request is answered asynchronously, so the test polls the server until it has
-        // issued a code for this phone.
-        waitFor(() -> server.lastCode(phone) != null);
-        type(register, R.id.et_code, server.lastCode(phone));
+        enterIssuedCode(register, phone);
         type(register, R.id.et_pwd, "secret1");
         type(register, R.id.et_confirm_pwd, "secret1");
-        ((CheckBox) register.findViewById(R.id.btn_register_check)).setChecked(true);
+        check(register, R.id.btn_register_check, true);
         tap(register, R.id.tv_register);
         waitFor(LoginManager::isLogin);
         // A successful sign-up signs the user in and closes both the register screen and the
@@ -81,19 +109,15 @@
         assertTrue(register.isFinishing() && login.isFinishing());
         assertEquals(phone, LoginManager.getPhone());
 
-        UserSessionHelper.restoreLoginInfo();
-        login = login(phone);
+        login = signedOutLogin(phone);
         type(login, R.id.et_pwd, "wrong1");
         tap(login, R.id.tv_login);
         awaitToast("The phone number or password is incorrect.");
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.tv_login);
-        waitFor(LoginManager::isLogin);
+        logInWith(login, R.id.et_pwd, "secret1");
 
-        UserSessionHelper.restoreLoginInfo();
         // The server's clock is moved on before a second code is requested for the same phone.
         server.advanceClock(61);
-        login = login(phone);
+        login = signedOutLogin(phone);
         tap(login, R.id.tv_code_login);
         tap(login, R.id.tv_get_code);
         awaitToast("Verification code sent.");
@@ -102,9 +126,7 @@
         type(login, R.id.et_code, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
         tap(login, R.id.tv_login);
         awaitToast("The verification code is incorrect.");
-        type(login, R.id.et_code, server.lastCode(phone));
-        tap(login, R.id.tv_login);
-        waitFor(LoginManager::isLogin);
+        logInWith(login, R.id.et_code, server.lastCode(phone));
     }
 
     @Test
@@ -119,9 +141,7 @@
         assertEquals(text(R.string.forgot_password), ((TitleBar) retrieve.findViewById(R.id.title_bar)).getTitle());
         assertTrue(retrieve.findViewById(R.id.et_account).isEnabled());
         type(retrieve, R.id.et_account, phone);
-        tap(retrieve, R.id.tv_get_code);
-        waitFor(() -> server.lastCode(phone) != null);
-        type(retrieve, R.id.et_code, server.lastCode(phone));
+        enterIssuedCode(retrieve, phone);
         type(retrieve, R.id.et_pwd, "newpass");
         type(retrieve, R.id.et_again_pwd, "newpass");
         tap(retrieve, R.id.btn_save);
@@ -129,9 +149,7 @@
         // Saving closes the recovery screen and returns to the same log-in screen, where the new
         // password must then work.
         assertTrue(retrieve.isFinishing());
-        type(login, R.id.et_pwd, "newpass");
-        tap(login, R.id.tv_login);
-        waitFor(LoginManager::isLogin);
+        logInWith(login, R.id.et_pwd, "newpass");
     }
 
     @Test
@@ -150,7 +168,7 @@
         tap(login, R.id.tv_code_login);
         tap(login, R.id.tv_login);
         assertEquals(text(R.string.please_write_code), toast());
-        ((CheckBox) login.findViewById(R.id.btn_login_check)).setChecked(false);
+        check(login, R.id.btn_login_check, false);
         type(login, R.id.et_code, "123456");
         tap(login, R.id.tv_login);
         // With a code typed but the agreement box unchecked, the agreement tip is shown instead.
